The vendor page loads its vendor again each time it resumes, but a reload only ever adds styling. If the new data has no background colour, or no name or caption colour or size, the values from the earlier load stay. If a card button has been removed, or is of no known kind, its old card also stays on screen. After every load the page should show only what the latest data describes. Missing styling should fall back to the layout's own look, and a card without a usable button should be invisible, with its space kept.

The page is written more than once in its life. The comment in onCreate says the data request starts in onResume, and the comment on mVendorModel says it is replaced on each reload. So initData does not always start from a freshly inflated layout. Often it starts from whatever the previous load left behind, and its styling part is written as if that could not happen.

The background shows this most plainly. When isValidColor accepts the colour, clBody and clBottom are painted with it, and there is no other branch. Suppose the first load brings "#112233" and the second brings no colour. Assuming isValidColor refuses a missing value, as its name and use suggest, the present lines skip the block and both containers stay "#112233". A freshly opened page with the same second answer would show the layout's background instead.

The name and caption behave the same way. Their colour is set only when valid, and their size only when it is greater than zero. With nameFontSize 24 on the first load and 0 on the second, the condition is false the second time and the text stays at 24 sp. The comment there says that zero or less keeps the layout's text size, which holds only if no earlier load has changed it.

The cards are the most misleading case. initActionButton does nothing when the item is null, and nothing when none of the three flags is set. A gallery button that disappears from the vendor therefore keeps its card on screen. The model behind it has already been replaced, so the card promises something the current vendor no longer offers.

The missing piece is a record of what the layout looked like before any vendor was written over it. I take that record in onCreate, after the content view is set and before the listeners are attached. At that point the views hold exactly what inflation gave them, because the request starts later. Each load can then begin from the recorded look and put the vendor's values on top, which makes the result depend on the latest model alone.

I considered two simpler routes. Fixed fallback colours in code would repeat what the layout already states and drift away from it as soon as someone restyles the XML. Setting the content view again on every reload would give a clean start, but it would also throw away the listeners attached once in onCreate. Recording a few values is cheaper than either, and it leaves the layout as the only place where the defaults are defined.

The background needs some care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If I kept a reference to the layout's drawable and went on calling setBackgroundColor, the first vendor colour could alter the very thing I mean to restore. So I assign a new ColorDrawable to each container for a valid colour, and assign the recorded drawable otherwise. On screen a valid colour looks as it does today.

Text size has a unit trap of its own. The textSize getter reports pixels, while the one-argument setTextSize reads its value as sp. Feeding the recorded number back through the short form would enlarge the text on any screen whose scale is above one. At a scale of 2, a layout size of 16 sp reads back as 32, and writing 32 as sp would give 64 pixels. The restoring code therefore passes COMPLEX_UNIT_PX explicitly, and the vendor's own size keeps going through the sp form. For colour I keep the whole ColorStateList, so a stateful colour in the layout survives.

For name and caption I restore first and then apply the overrides. Colour and size are independent: a vendor may send one without the other, and an else branch for each would be longer for the same effect. Taking the earlier example, 24 followed by 0 now ends at the layout's size, and 24 followed by 18 ends at 18 sp as it does now. All of this runs in a single pass of initData on the main thread, so the intermediate look should not be drawn.

The cards get the same treatment in one place. initActionButton first returns the card to its recorded colour and then calls the builder for its kind. The builders probably set a card colour only when the model carries a valid one, so resetting beforehand covers a button that loses its colour without touching any of them. The parameter becomes a CardView, which is what the callers in initData already pass.

When there is no model, or no flag is set, the card is emptied and made invisible. I prefer INVISIBLE to GONE because the other cards may be constrained to this one, and removing it from layout could shift or stretch them. An invisible view takes no touches either. A card that gets a button on a later load must be made visible again, so that is set explicitly before building. With a gallery in button2 on the first load and null on the second, the present code leaves the gallery card standing; the new code leaves an empty, hidden slot, and a third load that brings it back shows it again.

This also changes first loads, and I want that to be deliberate. Today a slot without a button keeps whatever the layout draws there, and an item with none of the flags still reaches the action branch when its card is clicked, as the comment on navigationScreen says. With the card hidden, that click no longer happens. I think this is right, since nothing was ever built to tell the user what the card would do. I leave the navigation code alone and only bring its comment up to date.

Nothing changes for the code that opens this screen. The banner adapter and the action handler both build an intent for VendorPageActivity, and the class, initData and its parameter all stay as they are. A failed reload does not go through initData, so the page should keep showing the last good vendor, which seems the sensible behaviour.

A test should call initData twice on one activity and compare the result with a fresh activity given only the second model. The useful pairs are a valid background followed by none, a positive font size followed by zero on a screen with a scale other than one, and a card that goes from present to null and back. It should also use a layout background that is itself a plain colour, because that is where an in-place recolour would show. Checking that the other two cards keep their position when one is hidden would settle the choice of INVISIBLE.

@@ -9,12 +9,16 @@
  */
 package com.talvevan.view.usefulcontact.vendorpage
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.CardView
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,33 @@
      * on each reload.
      */
     private var mVendorModel: VendorModel? = null
+
+    /**
+     * The look the layout gives to the parts a vendor may restyle. Recorded once in onCreate,
+     * before any vendor is shown, so a reload can return to it where the new model has no value.
+     */
+    private var mDefaultBodyBackground: Drawable? = null
+    private var mDefaultBottomBackground: Drawable? = null
+    private lateinit var mDefaultNameStyle: TextStyle
+    private lateinit var mDefaultCaptionStyle: TextStyle
+    /**
+     * Card colors from the layout, keyed by the view id of the card.
+     */
+    private val mDefaultCardColors = HashMap<Int, ColorStateList>()
+
+    /**
+     * Keeps the text color and size a view has when this object is created.
+     */
+    private class TextStyle(view: AppCompatTextView) {
+        private val colors: ColorStateList = view.textColors
+        // textSize is reported in pixels, so it is written back in pixels as well.
+        private val sizeInPixels: Float = view.textSize
+
+        fun applyTo(view: AppCompatTextView) {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+        }
+    }
 
     override fun getVendorDetailFailed(code: Int, msg: String) {
         hideLoadingView()
@@ -100,9 +131,24 @@
                 vendorID = intent.getStringExtra("vendor_id")
             }
         }
+        rememberDefaultStyle()
         // Listeners are attached once here, while the data request starts in onResume, so they are
         // in place before any data arrives.
         initListener()
+    }
+
+    /**
+     * Records the layout's own look; must run before initData writes the first vendor over it.
+     */
+    private fun rememberDefaultStyle() {
+        mDefaultBodyBackground = findViewById<ConstraintLayout>(R.id.clBody).background
+        mDefaultBottomBackground = findViewById<ConstraintLayout>(R.id.clBottom).background
+        mDefaultNameStyle = TextStyle(findViewById<AppCompatTextView>(R.id.tvVendorName))
+        mDefaultCaptionStyle = TextStyle(findViewById<AppCompatTextView>(R.id.tvVendorCaption))
+        val cardIds = intArrayOf(R.id.vendorPage_actionButton1, R.id.vendorPage_actionButton2, R.id.vendorPage_actionButton3)
+        for (cardId in cardIds) {
+            mDefaultCardColors[cardId] = findViewById<CardView>(cardId).cardBackgroundColor
+        }
     }
 
 
@@ -246,30 +292,41 @@
         val backgroundColor = vendorModel.backgroundColor
         // This uses the imported isValidColor extension rather than CommonUtils.isValidColor, and
         // the same color is applied to both the body and the bottom containers.
+        val clBody = findViewById<ConstraintLayout>(R.id.clBody)
+        val clBottom = findViewById<ConstraintLayout>(R.id.clBottom)
         if (isValidColor(backgroundColor)) {
-            // Body background
-            findViewById<ConstraintLayout>(R.id.clBody).setBackgroundColor(Color.parseColor(backgroundColor))
-            // Bottom background
-            findViewById<ConstraintLayout>(R.id.clBottom).setBackgroundColor(Color.parseColor(backgroundColor))
+            // setBackgroundColor would recolor an existing color drawable in place and so spoil
+            // the recorded layout background; new drawables leave it untouched.
+            val parsedBackgroundColor = Color.parseColor(backgroundColor)
+            clBody.background = ColorDrawable(parsedBackgroundColor)
+            clBottom.background = ColorDrawable(parsedBackgroundColor)
+        } else {
+            clBody.background = mDefaultBodyBackground
+            clBottom.background = mDefaultBottomBackground
         }
 
         // Name + name color
-        findViewById<AppCompatTextView>(R.id.tvVendorName).setText(vendorModel.name)
+        val tvVendorName = findViewById<AppCompatTextView>(R.id.tvVendorName)
+        tvVendorName.setText(vendorModel.name)
+        // Start from the layout's look, so nothing of an earlier load remains.
+        mDefaultNameStyle.applyTo(tvVendorName)
         val nameColor = vendorModel.nameFontColor
-        if (isValidColor(nameColor)) findViewById<AppCompatTextView>(R.id.tvVendorName).setTextColor(Color.parseColor(nameColor))
+        if (isValidColor(nameColor)) tvVendorName.setTextColor(Color.parseColor(nameColor))
         // A size of zero or less keeps the layout's text size; a positive value goes to
         // setTextSize, which reads it as sp.
-        if (vendorModel.nameFontSize > 0f) findViewById<AppCompatTextView>(R.id.tvVendorName).setTextSize(vendorModel.nameFontSize)
+        if (vendorModel.nameFontSize > 0f) tvVendorName.setTextSize(vendorModel.nameFontSize)
 
         // Caption + caption color
-        findViewById<AppCompatTextView>(R.id.tvVendorCaption).setText(vendorModel.caption)
+        val tvVendorCaption = findViewById<AppCompatTextView>(R.id.tvVendorCaption)
+        tvVendorCaption.setText(vendorModel.caption)
+        mDefaultCaptionStyle.applyTo(tvVendorCaption)
         val captionColor = vendorModel.captionFontColor
-        if (isValidColor(captionColor)) findViewById<AppCompatTextView>(R.id.tvVendorCaption).setTextColor(Color.parseColor(captionColor))
-        if (vendorModel.captionFontSize > 0f) findViewById<AppCompatTextView>(R.id.tvVendorCaption).setTextSize(vendorModel.captionFontSize)
+        if (isValidColor(captionColor)) tvVendorCaption.setTextColor(Color.parseColor(captionColor))
+        if (vendorModel.captionFontSize > 0f) tvVendorCaption.setTextSize(vendorModel.captionFontSize)
 
         // Action button 1
         val actionButton1 = mVendorModel?.button1
-        // Each card gets its own button model; a null model leaves the card as it already was.
+        // Each card gets its own button model; a null model hides the card.
         initActionButton(actionButton1, findViewById<CardView>(R.id.vendorPage_actionButton1))
         // Action button 2
         val actionButton2 = mVendorModel?.button2
@@ -281,29 +338,34 @@
 
     /**
      * Chooses how to build a card from the model's flags, checked in the order wysiwyg, gallery,
-     * action button; the first true flag wins, and a model with none of them set leaves the card
-     * unchanged.
-     */
-    private fun initActionButton (item: VendorActionModel?, view: ViewGroup) {
-        //InfoWysiwyg
-        if (item != null) {
-            if (item.isWyswyg) {
-                initButtonInfo(item, view)
-            } else if (item.isGallery) {
-                //Gallery
-                initGallery(item, view)
-            }
+     * action button; the first true flag wins. A missing model, or one with none of them set,
+     * empties and hides the card, so nothing of an earlier load stays on screen.
+     */
+    private fun initActionButton (item: VendorActionModel?, card: CardView) {
+        // The builders below set a card color only when the model has a valid one, so the
+        // layout's color is put back first.
+        mDefaultCardColors[card.id]?.let { card.setCardBackgroundColor(it) }
+        if (item == null || !(item.isWyswyg || item.isGallery || item.isActionButton)) {
+            card.removeAllViews()
+            // INVISIBLE keeps the space of the card, so the other cards do not move.
+            card.visibility = View.INVISIBLE
+            return
+        }
+        card.visibility = View.VISIBLE
+        when {
+            //InfoWysiwyg
+            item.isWyswyg -> initButtonInfo(item, card)
+            //Gallery
+            item.isGallery -> initGallery(item, card)
             //ActionButton
-            else if (item.isActionButton) {
-                initViewActionButton(item, view)
-            }
-        }
-    }
-
-    /**
-     * Handles a card click with the same flag order as initActionButton, except that any item that
-     * is neither wysiwyg nor gallery falls to the action branch, even when isActionButton is
-     * false.
+            else -> initViewActionButton(item, card)
+        }
+    }
+
+    /**
+     * Handles a card click with the same flag order as initActionButton. Any item that is neither
+     * wysiwyg nor gallery falls to the action branch; an item with no flag set does not get here
+     * by a click, because initActionButton hides its card.
      */
     private fun navigationScreen(item: VendorActionModel) {
         //InfoWysiwyg
